The strategy chosen when a new sound meets one already playing depends on the playing priority only through whether it is higher, lower or equal. A strategy stored for an incoming priority therefore applies to every playing priority on the same side, and a higher incoming sound can never be given strategy 1. Callers should be able to set a strategy for one exact pair of priorities and take it back, and, through the existing table calls, one for everything arriving while a given priority plays. The exact pair wins. Values other than 1, 2 or 3 count as no rule. Without such rules, results stay as they are.

compareStrategy takes two priorities and uses the first one for nothing but ordering. If the second is smaller it goes to one table, if larger to another, if equal to the third, and its own comment says that the lookup key is secondaryStrategy. I know that the player calls it with the priority of the playing source first and that of the new sound second, so in practice the key is always the incoming priority. What is playing decides which table is read, and then it is forgotten.

That makes some sensible settings impossible to express. Suppose priority 3 should not be treated like its neighbours when a 5 arrives. The comment gives the present answer for (3, 5): secondaryMap is read at 5 and gives 2 only if 2 is stored, otherwise 3. Storing 2 at 5 changes (3, 5) to 2, but it changes (4, 5), (2, 5) and (1, 5) in the same way, because all of them land on the same entry. Storing 1 at 5 changes nothing, since anything but 2 turns into 3.

There are two needs here, and I want to keep them apart. One is a rule for an exact pair, such as a 5 arriving while a 3 plays. The other is a rule for the playing side alone: whatever arrives while a 3 plays, do this. The second could be spelled out as many pairs, but the caller would have to know every incoming priority in advance, and a priority added later would silently miss the rule.

The playing-side rule has the same shape as the existing tables, one priority to one strategy, so it belongs with them. I add a fourth selector, KEY_PLAYING, with the value -4, and give it a case in both putStrategy and setMap. This has a practical benefit: the sounds player handler already passes a selector from its own callers straight to putStrategy and setMap, so the new table can be reached that way without a new forwarding method. The three present selectors keep their values, which matters because that handler also passes -3 and -1 as literals.

The pair rule does not fit that shape, because it needs two keys. I considered packing both priorities into one int so that it could reuse a SparseIntArray, but nothing here limits how large a priority may be, and shifting would make some pairs collide. A SparseArray of SparseIntArray rows, keyed first by the playing priority and then by the incoming one, has no such limit and comes from the same android.util package. It gets its own small methods to put, remove and clear rules, since setMap accepts only a flat table.

The order of lookup follows from how specific each rule is. compareStrategy asks for the exact pair first, then for the playing priority, and only then falls into the existing comparison. Someone who sets a rule for all arrivals during a 3 and an exception for (3, 5) gets the exception for 5 and the general rule for everything else. The order in which the two rules were stored does not matter, which I prefer to a last-one-wins scheme that would depend on start-up order.

Take an example with all tables empty. Today compareStrategy(3, 5) gives 3 and so does compareStrategy(4, 5). After putPairStrategy(3, 5, 1), the first gives 1, while the second finds no row for 4 and no playing rule for 4, reaches the old comparison and still gives 3. The reverse pair (5, 3) is untouched as well: it looks for a row for 5, finds none, and the old branch gives 1 as its comment describes.

For the playing table, putStrategy(3, 2, KEY_PLAYING) makes (3, 1), (3, 3) and (3, 5) all give 2. Today, with nothing stored, those three give 1, 1 and 3. Adding the pair rule from the previous example on top makes (3, 5) give 1 and leaves the other two at 2. Removing the pair afterwards brings (3, 5) back to 2, not to 3, because the broader rule is still there. That fallback is what taking back an exception ought to mean.

The new rules can return 1 for a higher incoming priority, which the secondary table refuses to do. I do not carry that restriction over. An entry in the secondary table covers many playing priorities at once, so some caution there is probably deliberate, but a rule that names the playing priority is an explicit decision, and being unable to express exactly that is half of the problem.

What I do restrict is the value itself. The player tests the result with isStrategyOne, isStrategyTwo and isStrategyThree in turn, so a 7 would match none of them. A stored value counts only when one of those three predicates accepts it; anything else is read as no rule and the lookup moves on. I check this on reading, not on storing, because setMap can install a whole table whose contents this class never saw being filled. It also covers a missing key, which SparseIntArray reports as 0, with the same test.

A null table has to be safe too. setMap accepts null for any selector, so the playing reader treats a null playingMap as having no rules, and putStrategy recreates it just as it does for the others. The pair table is private and final and no setter reaches it, so it needs no such check. When the last entry of a row is removed I drop the row as well, so that repeated adding and removing does not leave empty rows behind.

One consequence deserves a sentence in the comment. Another caller passes the same priority for both arguments, which today reads defaultMap. A playing rule for that priority now decides the answer there too, as does a pair rule with both numbers equal. I think that is right, since an equal sound arriving is still a sound arriving, but whoever sets such a rule should know it reaches that case.

Existing behaviour changes in only one corner. The selector -4 is ignored without error today, and from now on it fills the new table. I doubt any code passes it, though callers further up that hand in their own selector are probably worth a quick check. With no pair and no playing rule stored, both new lookups find nothing and the existing branches run with the same arguments, so every current result stands. The class comment and the comments on the selectors and on putStrategy speak of three tables or three constants, so they need correcting along with the code.

A test should first pin the empty case: (5, 3) gives 1, (3, 5) gives 3 and (4, 4) gives 1. Then it should check that a pair rule changes only its own ordered pair, that a playing rule covers lower, equal and higher arrivals, that the pair wins whichever is stored first, and that removal falls back one step. Last come the odd values: a 7 stored as a pair rule must leave the answer to the playing rule or the old tables, and putStrategy must work again after setMap(null, KEY_PLAYING). Since all of this state is static, each test has to clear it first.

@@ -1,14 +1,19 @@
 /*
- * Keeps three static SparseIntArray tables that map a type value to a play strategy (1, 2 or 3),
- * and picks a strategy for a pair of values by comparing them. Callers fill the tables through
- * putStrategy or putDefaultStrategy, or replace a whole table with setMap, naming the table with
- * one of the three negative KEY_ constants. compareStrategy then chooses the table to read from
- * the ordering of its two arguments and applies a fallback when the lookup finds nothing. Each
+ * Keeps four static SparseIntArray tables that map a type value to a play strategy (1, 2 or 3),
+ * and picks a strategy for a pair of values. Callers fill the tables through putStrategy or
+ * putDefaultStrategy, or replace a whole table with setMap, naming the table with one of the four
+ * negative KEY_ constants. Rules for one exact pair of values are kept apart from the tables and
+ * are managed with putPairStrategy, removePairStrategy and clearPairStrategies.
+ *
+ * compareStrategy uses the most specific rule it finds: first the exact pair, then the table for
+ * the playing value. Without either it chooses one of the other three tables from the ordering of
+ * its two arguments and applies a fallback when the lookup finds nothing. Each
  * method that has a PatchProxy check first offers the call to it and, when a patch is reported,
  * returns the patched result instead.
  */
 package com.meituan.qcs.android.voice.base.strategy;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.meituan.qcs.android.voice.base.BroadcastShieldStrategy;
@@ -34,11 +39,18 @@
 
     /**
      * Table selectors for putStrategy and setMap: KEY_PRIMARY selects priorityMap, KEY_SECONDARY
-     * selects secondaryMap and KEY_DEFAULT selects defaultMap.
+     * selects secondaryMap, KEY_DEFAULT selects defaultMap and KEY_PLAYING selects playingMap.
      */
     public static final int KEY_SECONDARY = -1;
     public static final int KEY_PRIMARY = -2;
     public static final int KEY_DEFAULT = -3;
+    public static final int KEY_PLAYING = -4;
+
+    /**
+     * Result of the pair and playing lookups when they hold no usable rule; never returned by
+     * compareStrategy on their behalf.
+     */
+    private static final int NO_STRATEGY = 0;
 
     /**
      * Source-only marker for int parameters that hold a strategy value; it has no members and is
@@ -61,8 +73,22 @@
     public static SparseIntArray secondaryMap;
     public static SparseIntArray defaultMap;
 
+    /**
+     * Strategy for everything that arrives while a given value is playing, keyed by the playing
+     * value. Replaceable through setMap, so it may be null as well.
+     */
+    private static SparseIntArray playingMap;
+
+    /**
+     * Strategies for exact pairs: the outer key is the playing value, the inner key the arriving
+     * one. Rows are created on demand and dropped once they are empty.
+     */
+    private static final SparseArray<SparseIntArray> pairMap;
+
     static {
         // Created eagerly so that lookups work before anything has been put.
+        pairMap = new SparseArray<>();
+        playingMap = new SparseIntArray();
         priorityMap = new SparseIntArray();
         secondaryMap = new SparseIntArray();
         defaultMap = new SparseIntArray();
@@ -83,7 +109,7 @@
     /**
      * Writes type -> strategy into the table selected by mapKey, first recreating that table if
      * setMap had set it to null. An existing entry for the same type is overwritten, and a mapKey
-     * other than the three KEY_ constants is ignored without error.
+     * other than the four KEY_ constants is ignored without error.
      */
     public static void putStrategy(int type, int strategy, int mapKey) {
         if (PatchProxy.isSupport(new Object[]{type, strategy, mapKey}, null, quickRedirect, true, "d4999a4161e220569a42ea2b5b7c1b46", 4611686018427387904L)) {
@@ -109,6 +135,12 @@
                 }
                 putIntoMap(secondaryMap, type, strategy);
                 break;
+            case KEY_PLAYING:
+                if (playingMap == null) {
+                    playingMap = new SparseIntArray();
+                }
+                putIntoMap(playingMap, type, strategy);
+                break;
         }
     }
 
@@ -143,11 +175,55 @@
             case KEY_SECONDARY:
                 secondaryMap = map;
                 break;
-        }
-    }
-
-    /**
-     * The ordering of the arguments picks the table, and the lookup key is secondaryStrategy
+            case KEY_PLAYING:
+                playingMap = map;
+                break;
+        }
+    }
+
+    /**
+     * Sets the strategy for secondaryStrategy arriving while primaryStrategy is playing, in the
+     * argument order of compareStrategy. The rule covers this ordered pair only, not the reverse
+     * one, and wins over every table. An existing rule for the pair is overwritten; a strategy
+     * outside 1 to 3 is stored but counts as no rule when the pair is compared.
+     */
+    public static void putPairStrategy(int primaryStrategy, int secondaryStrategy, int strategy) {
+        SparseIntArray row = pairMap.get(primaryStrategy);
+        if (row == null) {
+            row = new SparseIntArray();
+            pairMap.put(primaryStrategy, row);
+        }
+        putIntoMap(row, secondaryStrategy, strategy);
+    }
+
+    /**
+     * Takes back the rule for one ordered pair, so that the tables decide it again; does nothing
+     * if there is no such rule.
+     */
+    public static void removePairStrategy(int primaryStrategy, int secondaryStrategy) {
+        SparseIntArray row = pairMap.get(primaryStrategy);
+        if (row == null) {
+            return;
+        }
+        row.delete(secondaryStrategy);
+        if (row.size() == 0) {
+            pairMap.remove(primaryStrategy);
+        }
+    }
+
+    /**
+     * Takes back every pair rule; the tables keep their contents.
+     */
+    public static void clearPairStrategies() {
+        pairMap.clear();
+    }
+
+    /**
+     * A rule for the exact pair is used first, then an entry for primaryStrategy in playingMap.
+     * Both also apply when the two arguments are equal.
+     *
+     * Without such a rule the ordering of the arguments picks the table, and the lookup key is
+     * secondaryStrategy
      * (equal to primaryStrategy in the last branch). For example, (5, 3) reads priorityMap at 3
      * and gives 1 if nothing is stored. (3, 5) reads secondaryMap at 5 and gives 2 only if 2 is
      * stored, otherwise 3. (4, 4) reads defaultMap at 4 and gives 1 if nothing is stored.
@@ -155,6 +231,13 @@
     public static int compareStrategy(int primaryStrategy, int secondaryStrategy) {
         if (PatchProxy.isSupport(new Object[]{primaryStrategy, secondaryStrategy}, null, quickRedirect, true, "47c232368fbeb82fa973ba8548873335", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{primaryStrategy, secondaryStrategy}, null, quickRedirect, true, "47c232368fbeb82fa973ba8548873335");
+        }
+        int specificStrategy = getPairStrategy(primaryStrategy, secondaryStrategy);
+        if (specificStrategy == NO_STRATEGY) {
+            specificStrategy = getPlayingStrategy(primaryStrategy);
+        }
+        if (specificStrategy != NO_STRATEGY) {
+            return specificStrategy;
         }
         if (secondaryStrategy < primaryStrategy) {
             return getDefaultStrategy(secondaryStrategy);
@@ -165,6 +248,24 @@
         }
     }
 
+    private static int getPairStrategy(int primaryStrategy, int secondaryStrategy) {
+        SparseIntArray row = pairMap.get(primaryStrategy);
+        return row != null ? knownOrNone(row.get(secondaryStrategy)) : NO_STRATEGY;
+    }
+
+    private static int getPlayingStrategy(int type) {
+        return playingMap != null ? knownOrNone(playingMap.get(type)) : NO_STRATEGY;
+    }
+
+    /**
+     * Lets only 1, 2 and 3 through. A missing key (0) and any other stored value become
+     * NO_STRATEGY, so that the lookup moves on to the next, less specific rule.
+     */
+    private static int knownOrNone(int strategy) {
+        boolean known = isStrategyOne(strategy) || isStrategyTwo(strategy) || isStrategyThree(strategy);
+        return known ? strategy : NO_STRATEGY;
+    }
+
     private static int getDefaultStrategy(int type) {
         if (PatchProxy.isSupport(new Object[]{type}, null, quickRedirect, true, "15817adb269d977f51ef15c50da89551", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{type}, null, quickRedirect, true, "15817adb269d977f51ef15c50da89551");
